The settings tests only ever move a chip-reported value one way. The reboot check goes from true to false, the cbus status is set once before anything reads it, and auto switch is only ever turned on. A manager that read the chip once and then kept that answer, or that stuck at the first changed value, would still pass.

The tests should flip these values back and forth and read them after every flip. That way they show that the function and MHL managers really follow what the chip reports on each call.

The three tests write settings through the sound, function, MHL and PIP managers and read them back. Where the chip's own answer matters, they change it with ChipSettings.set part way through. That happens three times. In the function test, "function.rebootReady" is set to false and readyForReboot() is asserted false. In the MHL test, "mhl.cbus" is set to 1 before CbusStatus() is first called, and "mhl.portInUse" is set to 1 before the second IRKeyProcess(19, false) call. Every one of these is a single step in a single direction.

That leaves a gap in what is really checked. The comment in the function test says the reboot check reads the chip setting each time: true after reset, false once it is set to false. Suppose a manager remembered the first false it saw and never asked the chip again. The test would still pass, because nothing sets the value back to true and reads again. The cbus case is weaker still. The value is set before any read, so a manager that read the chip once at start-up would also pass. Auto switch is only ever turned on, and getAutoSwitch() is only ever asked whether it is true.

What I want is for each of these values to move in both directions, with a read after each move. I keep the existing one-way checks exactly as they are, since dropping or loosening any of them is out of the question. In the function test, right after assertFalse(function.readyForReboot()), I set "function.rebootReady" back to true and assert that readyForReboot() is true again. That turns the existing comment into a true description of a round trip, so I reword it to say the check follows the setting both ways.

In the MHL test, I insert a short detour after the existing assertTrue(mhl.CbusStatus()) and assertTrue(mhl.getAutoSwitch()). I set "mhl.cbus" to 0 and expect CbusStatus() to be false, and I call setAutoSwitch(false) and expect getAutoSwitch() to be false. Then I restore both, cbus to 1 and auto switch on, and assert they are true again. Restoring matters. The IRKeyProcess checks that follow probably depend on the cbus link being up and possibly on auto switch. If I left either one off, the later assertTrue(mhl.IRKeyProcess(19, false)) could fail for a reason unrelated to the port. I also leave "mhl.portInUse" alone. The only value the file shows for it is 1, meaning port 1. Setting it to 0 could plausibly mean port 0 rather than no port, so flipping it back would rest on a guess.

I considered putting all the flipping inline in the existing tests. However, those tests already tell a story about one feature each, and repeated toggles would bury it. So I also add a separate test, chipChangesAreSeenOnEveryRead, which loops four rounds. In each round it sets the reboot flag and cbus to the round's value, sets auto switch through the manager, and asserts all three readings. The round's value is true when the round number is even. With four rounds, the value goes true, false, true, false.

Round 0 matches what reset already gives for the reboot flag, so on its own it proves little. Round 1 catches a manager that never rereads, round 2 catches one that latches the first false, and round 3 catches one that latches the last true.

Take one example. Under the present lines, a manager that caches readyForReboot() after its first false answer passes the function test. Under the new lines, the follow-up assertTrue(function.readyForReboot()) gets false and fails. In the loop, the same manager gives false in round 2 where true is expected. Take another. A CbusStatus() that reads the chip only once would today return true, because the test sets cbus to 1 before the first read. With the detour it returns true again after cbus is set to 0, and the new assertFalse catches that.

For the comparisons in the loop I use assertEquals with a message naming the round, so a failure says which flip went unseen. The booleans box to Object for assertEquals(String, Object, Object). No primitive overload applies to boolean, so there is no ambiguity, and assertEquals is already imported.

The new test calls only what the file already calls, in the same shape: the two getInstance methods, ChipSettings.set with the same two keys and the same value types (boolean and int), setAutoSwitch, CbusStatus, getAutoSwitch and readyForReboot. The @Before reset still gives the new test a clean start, so its results do not depend on the order the tests run in.

The file header and the class comment should say that values are now flipped back as well as forth. I extend both briefly, including the note that every read is checked right after the change that should produce it. Nothing here idles a looper, and the new checks do not need to either.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sound, function, MHL and PIP managers hand their settings to ChipSettings and
  * read the same values back. ChipSettings.reset in setup gives every test the same starting
- * values, and ChipSettings.set lets a test change what the chip reports part way through. A
- * function event raised through ShadowTvFunctionApi is expected to reach a listener registered on
- * the channel proxy.
+ * values, and ChipSettings.set lets a test change what the chip reports part way through. Values
+ * the chip reports are flipped back as well as forth, so a manager that keeps an old answer
+ * instead of asking the chip again is caught. A function event raised through
+ * ShadowTvFunctionApi is expected to reach a listener registered on the channel proxy.
  */
 package com.ralsadex.tvmanager;
 
@@ -42,7 +43,7 @@
 
 /**
  * Nothing here idles a looper: every result, including the function event, is checked right after
- * the call that should produce it.
+ * the call that should produce it, and every chip value is read again after each change to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsTest {
@@ -94,9 +95,11 @@
         assertEquals(EN_TCL_AUTO_STANDBY_4H, function.getAutoStandbyMode());
         assertTrue(function.readyForReboot());
         // The reboot check reads the chip setting each time: true after reset, false once it is
-        // set to false.
+        // set to false, and true again once it is set back to true.
         ChipSettings.set("function.rebootReady", false);
         assertFalse(function.readyForReboot());
+        ChipSettings.set("function.rebootReady", true);
+        assertTrue(function.readyForReboot());
         // With no power-off pending, cancel returns -1; after powerOff one cancel returns 0 and
         // the next returns -1 again.
         assertEquals(-1, function.cancelPowerOff());
@@ -124,6 +127,16 @@
         mhl.setAutoSwitch(true);
         assertTrue(mhl.CbusStatus());
         assertTrue(mhl.getAutoSwitch());
+        // Both follow the chip when turned off, and both are turned back on before the key checks
+        // below.
+        ChipSettings.set("mhl.cbus", 0);
+        mhl.setAutoSwitch(false);
+        assertFalse(mhl.CbusStatus());
+        assertFalse(mhl.getAutoSwitch());
+        ChipSettings.set("mhl.cbus", 1);
+        mhl.setAutoSwitch(true);
+        assertTrue(mhl.CbusStatus());
+        assertTrue(mhl.getAutoSwitch());
         // Key 19 is not taken while no port is in use; once the chip reports port 1 in use, the
         // same key is taken.
         assertFalse(mhl.IRKeyProcess(19, false));
@@ -139,4 +152,21 @@
         assertTrue(pip.disablePip());
         assertFalse(pip.isPipModeEnabled());
     }
+
+    @Test
+    public void chipChangesAreSeenOnEveryRead() {
+        TTvFunctionManager function = TTvFunctionManager.getInstance(app);
+        TTvMHLManager mhl = TTvMHLManager.getInstance(app);
+        // Flips each value on, off, on and off, reading it after every flip, so a manager that
+        // keeps the first or the last value it saw fails on the next round.
+        for (int round = 0; round < 4; round++) {
+            boolean on = round % 2 == 0;
+            ChipSettings.set("function.rebootReady", on);
+            ChipSettings.set("mhl.cbus", on ? 1 : 0);
+            mhl.setAutoSwitch(on);
+            assertEquals("reboot ready, round " + round, on, function.readyForReboot());
+            assertEquals("cbus, round " + round, on, mhl.CbusStatus());
+            assertEquals("auto switch, round " + round, on, mhl.getAutoSwitch());
+        }
+    }
 }
